The item and obstacle tests only check that things happen when the ninja touches them. The hourglass refills, the coin is counted, the sword is taken, the checkpoint is visited, the saw kills and the platform carries. Nothing checks the other half: that these items leave the ninja alone when he does not reach them. A collision box that is far too large would still pass every test, whether it collects a coin at spawn, kills from across the screen or carries the ninja from beside the platform. The tests should also check that each item does nothing without contact.

Each test in this class drives level 2-4 through `Play` and then checks one positive effect. The first run clicks past the coin and expects the hourglass, the coin and the sword to be gone, with the sword in the ninja's hands. The checkpoint test expects `mVisited` after the walk. The saw tests put the ninja inside or against the blade and expect him dead. The platform tests put his feet 0.01 below the platform's y and expect him carried or intersecting. Each of these checks would pass just as well if the item reacted at any distance. A coin counted at spawn or a saw that kills him wherever he stands would break none of them.

So the gap is the negative side. I want a counterpart for each effect that the class already tests. No new helper in `Play` is needed, because everything I need is already used in this file: `start()`, `entity`, `h.frames`, `until`, `saw.step(0, 1 / 120f)`, `platform.intersects(p.ninja)`, `get(..., "mVisited")` and `getLevelStats().getSubScore(Score.COINS)`.

The first place is the collection run itself. It never asserts the state before the click. If the sword were already gone or `hasSword()` were already true at start, the final `assertFalse(sword.mExists)` and `assertTrue(p.ninja.hasSword())` would prove nothing. I assert that all three items exist and that he has no sword right after looking them up.

Next comes a new test in which the ninja gets no input for sixty frames. He does not walk, so all three items must still exist, he has no sword, and the coin sub-score is not above zero. I write that last check as `assertFalse(... > 0)` rather than an `assertEquals` against zero. The existing test compares with `> 0` and does not show whether `getSubScore` returns an int or a float, so this form compiles and behaves the same either way.

The checkpoint test has the same hole as the first run. It waits for `mVisited` to become true, and if the flag were already set the wait ends on the first frame. Before the click I assert `(boolean) get(checkpoint, "mVisited")` is false. The cast follows the file's own `(float) get(p.game, "bulletTimeProgress")`. I leave the vertex count of the drawn flag alone. The count for an unvisited checkpoint does not follow from anything in these lines, so I check only the field.

The saw run already lets 150 and then up to 30 frames pass with the ninja standing at his start while the saw travels at y 12.5. That is free evidence that its path does not reach him. After the "and back" assertion I add `assertTrue(p.ninja.isAlive())` with a message that says so.

The sharper saw counterpart is a new test built like `sawKillsANinjaItsBladeTouchesAwayFromItsMiddle`. That test kills him at `saw.mPosX + 0.85f`, `saw.mPosY - 0.1f` with one `saw.step(0, 1 / 120f)`. The new test puts him three units to the right at the same height, steps once, and expects him alive. It then puts him three units straight above the middle, steps again, and expects him alive again. Compare x 0.85 right of the middle, which kills today, with x 3 right, which must not kill after the new test exists. Together the two bound the blade from outside as well as inside. A single step moves the saw by only 1/120 s along its path, so it cannot travel three units toward him.

For the carrying platform I add a test mirroring `platformRisesAlongItsPathCarryingTheNinja`. I start him four units right of the platform's x at the same height and wait the same 90 frames for the platform to rise more than a unit. Then I assert that his y stays below `startY + 0.5f`. Four units is past 2.5, the half width of the widest type as the offsets in the width test imply, plus a margin for his own box. Without support he will probably fall under gravity, which only lowers his y, so the bound is safe whether he falls or stays. Only being carried could raise him past it. I place this test and the new saw test together, just before the existing platform-rise test, so that the saw tests stay next to each other and the platform tests follow.

The last place is the loop over `Platform.TYPES`. Its name promises the whole width, but it only checks the right side. The offsets 0.4, 1.4 and 2.4 for widths 1, 3 and 5 are each the half width minus 0.1, so the platform is probably centred on its x. I mirror them to `platform.mPosX - type - 0.4f` and expect an intersection there too. Then I set his x back to the platform's x and lift his feet half a unit above the platform's y, where his feet are clear of its top. There I expect no intersection. For type 1 that gives an intersection at x + 1.4, an intersection at x − 1.4, and none at y + 0.5. That third check keeps "collide below their top" from being true only because the box is unbounded upward.

Some edge cases need thought. In the loop the ninja's y must be reset before the next type. The right-edge check sets `p.ninja.mPosY = platform.mPosY - 0.01f` again at the top of each iteration, so leaving him half a unit up at the end of an iteration is harmless. In the idle test I rely on the ninja standing still without a click. Every existing test that makes him walk does so by `clickAt`, so the idle frames match what `start()` already sets up. No existing assertion is loosened or removed. The existing comments stay true, and the new ones describe only the new positions.

What these tests pin down is the boundary from the outside. Each item's effect must need contact: idle frames collect nothing, the flag is down before the walk, a saw three units away spares him, a platform four units away does not carry him, and a platform box ends at the top and on both edges.

@@ -31,6 +31,11 @@
         Sword sword = p.entity(Sword.class);
         HourGlass hourglass = p.entity(HourGlass.class);
         Coin coin = p.entity(Coin.class);
+        // Before the run all three items lie in the level and the ninja has no sword.
+        assertTrue(sword.mExists);
+        assertTrue(hourglass.mExists);
+        assertTrue(coin.mExists);
+        assertFalse(p.ninja.hasSword());
         // Twenty frames of bullet time drain some of it, so that the refill by the hourglass can
         // be seen.
         p.h.mGame.keyDown(Keys.CONTROL_LEFT);
@@ -48,6 +53,21 @@
         assertTrue(p.game.getLevelStats().getSubScore(Score.COINS) > 0);
         assertFalse(sword.mExists);
         assertTrue(p.ninja.hasSword());
+    }
+
+    @Test
+    public void itemsTheNinjaDoesNotReachStayInTheLevel() {
+        Play p = new Play().start();
+        Sword sword = p.entity(Sword.class);
+        HourGlass hourglass = p.entity(HourGlass.class);
+        Coin coin = p.entity(Coin.class);
+        // Without a click the ninja stands at his start for sixty frames.
+        p.h.frames(60);
+        assertTrue(sword.mExists);
+        assertTrue(hourglass.mExists);
+        assertTrue(coin.mExists);
+        assertFalse(p.ninja.hasSword());
+        assertFalse("no coin is counted", p.game.getLevelStats().getSubScore(Score.COINS) > 0);
     }
 
     @Test
@@ -86,6 +106,7 @@
     public void reachingTheCheckpointRaisesItsFlag() {
         Play p = new Play().start();
         CheckPoint checkpoint = p.entity(CheckPoint.class);
+        assertFalse("not visited before the walk", (boolean) get(checkpoint, "mVisited"));
         p.clickAt(checkpoint.mPosX, p.ninja.mPosY + 0.5f);
         assertTrue(p.until(() -> get(checkpoint, "mVisited"), 60));
         Default2DGraphics g = p.game.getGraphics();
@@ -102,6 +123,7 @@
         // The saw must pass x = 18.4 within 150 frames, then come back below 18 within 30 more.
         assertTrue("to the path's end", p.until(() -> saw.mPosX > 18.4f, 150));
         assertTrue("and back", p.until(() -> saw.mPosX < 18f, 30));
+        assertTrue("the saw's run alone does not reach the ninja", p.ninja.isAlive());
         assertEquals(12.5f, saw.mPosY, 0f);
 
         p.ninja.mPosX = saw.mPosX;
@@ -119,6 +141,35 @@
         // A single step of the saw alone must kill him, with no step of the ninja or the game.
         saw.step(0, 1 / 120f);
         assertFalse(p.ninja.isAlive());
+    }
+
+    @Test
+    public void sawSparesANinjaClearOfItsBlade() {
+        Play p = new Play().start();
+        DiskSaw saw = p.entity(DiskSaw.class);
+        // Three units right of the saw's middle, at the height that kills in the test above.
+        p.ninja.mPosX = saw.mPosX + 3;
+        p.ninja.mPosY = saw.mPosY - 0.1f;
+        saw.step(0, 1 / 120f);
+        assertTrue("right of the blade", p.ninja.isAlive());
+        // Three units above the saw's middle, straight over it.
+        p.ninja.mPosX = saw.mPosX;
+        p.ninja.mPosY = saw.mPosY + 3;
+        saw.step(0, 1 / 120f);
+        assertTrue("above the blade", p.ninja.isAlive());
+    }
+
+    @Test
+    public void platformDoesNotCarryANinjaBesideIt() {
+        Play p = new Play().start();
+        Platform platform = p.entity(Platform.class);
+        float startY = platform.mPosY;
+        // Four units right of the platform's x is past the edge of even the widest type.
+        p.ninja.mPosX = platform.mPosX + 4;
+        p.ninja.mPosY = platform.mPosY - 0.01f;
+        assertTrue(p.until(() -> platform.mPosY > startY + 1, 90));
+        // He may fall, but nothing lifts him past his height at the start.
+        assertTrue("not carried", p.ninja.mPosY < startY + 0.5f);
     }
 
     @Test
@@ -152,6 +203,13 @@
             p.ninja.mPosX = platform.mPosX + type + 0.4f;
             p.ninja.mPosY = platform.mPosY - 0.01f;
             assertTrue("type " + type, platform.intersects(p.ninja));
+            // The platform reaches as far left of its x, so the mirrored offsets touch its left edge.
+            p.ninja.mPosX = platform.mPosX - type - 0.4f;
+            assertTrue("type " + type + ", left edge", platform.intersects(p.ninja));
+            // Half a unit above the platform's y, his feet are clear of its top.
+            p.ninja.mPosX = platform.mPosX;
+            p.ninja.mPosY = platform.mPosY + 0.5f;
+            assertFalse("type " + type + ", above", platform.intersects(p.ninja));
         }
     }
 }
